When a user drags the in-app notification banner up a little and lets go before the dismiss distance, it stays stuck partly off the top of the screen until another notification arrives. A drag that does not dismiss the banner should return it to its normal position, so it stays readable.

On ACTION_UP the touch handler does only one thing: if totalDragDistanceY is below -200 it calls hide(). For any shorter drag it returns true and leaves the window where the finger left it, and the existing comment says that y stays offset until the next show. ACTION_CANCEL has no branch of its own and falls into else -> false, so an interrupted gesture leaves the same offset. A message with a long duration, or one that never hides itself, can therefore sit half cut off for as long as it is displayed.

The code that puts the window back already exists in show: it checks params.y, sets it to 0 and calls updateViewLayout. I want that logic in one private function, resetWindowPosition, which show, a short release and a cancelled gesture all call. I considered sliding the banner back through currentAnimatorSet, but show and hide share that field, so a release during the slide-in or slide-out would have to deal with a half-finished alpha and translationY. Changing only the window's y avoids that conflict. It also leaves a pending hideRunnable alone, so the auto-hide still fires when it was due.

Take a banner at y 0 that is dragged 120 px up, so that its y is -120. On release totalDragDistanceY is -120, which is not below -200; today y stays -120, and afterwards it becomes 0. A drag of 250 px gives -250 and calls hide() both before and after. At exactly -200 the comparison is false, so the banner returns instead of being dismissed. If the finger goes up and then comes back below its start, the distance at release is positive, yet a small offset probably remains from the last upward move. The reset therefore depends on params.y and not on the sign of the distance.

ACTION_CANCEL never dismisses, because the user has not completed the gesture; it only resets y, and the listener now returns true for it. BaseRootActivity calls show(bean) and hide(), and neither signature changes. A test should pin down y after releases at -120, -200 and -250 and after a cancel at -120, and it should check that a later show still starts from y 0.

@@ -76,10 +76,17 @@
                 MotionEvent.ACTION_UP -> {
                     val totalDragDistanceY = (event.rawY - touchStartY).toInt()
                     // Release dismisses only after a drag of more than 200 px upward; shorter
-                    // drags leave the banner offset until the next show resets y.
+                    // drags put the banner back at y 0.
                     if (totalDragDistanceY < -200){
                         hide()
+                    } else {
+                        resetWindowPosition()
                     }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag never dismisses the banner.
+                    resetWindowPosition()
                     true
                 }
                 else -> false
@@ -109,12 +116,7 @@
             windowManager.addView(this, params)
             isAddedToWindow = true
         } else {
-            layoutParams?.let { params ->
-                if (params.y != 0) {
-                    params.y = 0
-                    windowManager.updateViewLayout(this, params)
-                }
-            }
+            resetWindowPosition()
         }
         findViewById<TextView>(R.id.messageTitle).text = bean.title
         findViewById<TextView>(R.id.messageDescription).text = bean.content
@@ -163,6 +165,16 @@
         }
     }
 
+    /** Moves the window back to y 0 if a drag left it elsewhere. */
+    private fun resetWindowPosition() {
+        layoutParams?.let { params ->
+            if (params.y != 0) {
+                params.y = 0
+                windowManager.updateViewLayout(this, params)
+            }
+        }
+    }
+
     private fun cancelAnimations() {
         removeCallbacks(hideRunnable)
         if (currentAnimatorSet != null) {
